The picture pager splits its comma-separated string at every comma. A doubled, leading or trailing comma gives an extra page with no image, a space after a comma stays in the address, and an address that itself contains a comma is cut into two broken pages.

Blank entries should produce no page, and surrounding whitespace should be ignored. A comma should separate entries only where a new address with a scheme, an absolute path or the end of the string follows; otherwise it belongs to the address. A string with no usable entry should show a single placeholder page, as the empty string does today.

`initView` fills `picList` with `pics.split(",")` and hands the pager an adapter whose `getCount` is `picList.size`. Every piece of the string therefore becomes a page, whether or not it can be an image address. The split has no notion of what an entry looks like, and that is the cause of all three symptoms: blank pages, addresses with stray spaces and addresses cut in half.

The blank case is easy to reach, because joining a list that contains an empty value produces it. With "/pics/a.jpg,,/pics/b.jpg" the present split gives three entries, the middle one empty, so the user swipes through a page with only the placeholder on it. With ",/pics/b.jpg" it is worse: `setCurrentItem(0, false)` opens on the empty entry and the real picture is hidden one swipe away. After the change these strings give two entries and one entry, and the pager opens on a real picture in both.

The comma inside an address is the less obvious case. Commas are legal in URLs and in file names, and image services often use them in resize parameters. Today "/pics/a,1.jpg,/pics/b.jpg" becomes "/pics/a", "1.jpg" and "/pics/b.jpg", so one good picture turns into two pages that cannot show it. What I want is "/pics/a,1.jpg" and "/pics/b.jpg".

Changing the separator would avoid the ambiguity, but the string format is shared with whoever starts this screen. `WaybillSearchActivity` and `WaybillListFragment` both open it, and they have to keep working as they are. So I keep the comma and decide from what follows it. It separates entries when the next thing, past any whitespace and further commas, is a scheme with "://", a leading slash or the end of the string. A regular expression with a lookahead expresses this directly. Splitting at every comma and gluing pieces back together would need a loop, and it would have to keep track of doubled commas inside one address.

Looking past further commas matters. In "/pics/a.jpg,,/pics/b.jpg" both commas must separate, otherwise the first would stay stuck to the end of "/pics/a.jpg". In "/pics/a,,1.jpg" neither comma is followed by a new entry, so the name stays whole. After the split I trim each piece and drop the empty ones, which also repairs "/pics/a.jpg, /pics/b.jpg", where the second entry currently starts with a space.

Filtering creates one new risk. The empty string currently splits into a list holding one empty entry, and the comment in `initView` says that this is what keeps a placeholder page on the screen. A plain filter would leave `picList` empty and the pager blank. So when nothing survives, `splitPics` returns a list with one empty string. The empty string keeps its result, and "," or " , " now gives one placeholder page instead of two. That comment and the description at the top both describe the old split, so they need new wording.

Two limits remain. A comma inside an address that happens to be followed by a slash or by another full address still splits, exactly as it does today. A bare name such as "b.jpg" after a comma no longer gets its own page, because it is read as part of the entry before it. A bare name has neither a scheme nor an absolute path, so it probably never loaded an image anyway, but it is worth checking that no caller sends such names.

A test should start the activity with a given string and check the pager's page count, since the splitting function is private. The useful inputs are a doubled comma, a leading and a trailing comma, a space after a comma, a comma inside a file name, the empty string and a lone comma. An ordinary list of two absolute paths should still give two pages in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of full-screen, zoomable images whose URLs arrive as one comma-separated
- * string extra, and always opens on the first image. initView splits that string into picList, and
- * the inner adapter reads picList both for its page count and for each page's image. Tapping an
- * image or the toolbar back button closes the screen.
+ * string extra, and always opens on the first image. initView fills picList through splitPics, which
+ * leaves out blank entries and keeps a comma that is part of an address. The inner adapter reads
+ * picList both for its page count and for each page's image. Tapping an image or the toolbar back
+ * button closes the screen.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.waybill
 
@@ -18,6 +19,11 @@
 class OfflineContractActivity : BaseActivity() {
     companion object {
         const val KEY_PICS = "key_pics"
+
+        // A comma separates two entries only if the next thing after it, past any whitespace and
+        // further commas, is an address with a scheme, an absolute path or the end of the string.
+        // Any other comma is part of the address it stands in.
+        private val PIC_SEPARATOR = Regex(""",(?=[\s,]*(?:[a-zA-Z][a-zA-Z0-9+.\-]*://|/|$))""")
     }
 
     private lateinit var picList: List<String>
@@ -30,9 +36,8 @@
     override var layoutId: Int = R.layout.activity_offline_contract
 
     override fun initView() {
-        // An empty string splits into a list with one empty entry, so the pager still shows one
-        // page, which gets the placeholder image.
-        picList = pics.split(",")
+        // The list is never empty, so the pager always has a first page to open on.
+        picList = splitPics(pics)
         view_pager.adapter = SamplePagerAdapter()
         view_pager.setCurrentItem(0, false)
     }
@@ -41,6 +46,25 @@
         toolbar.setOnBackClickListener {
             finish()
         }
+    }
+
+    /**
+     * Splits the comma-separated string into the addresses to show, in their original order.
+     *
+     * Whitespace around an entry is removed and blank entries are left out, so doubled, leading or
+     * trailing commas add no pages. A comma inside an address does not split it:
+     * "/pics/a,1.jpg,/pics/b.jpg" gives "/pics/a,1.jpg" and "/pics/b.jpg".
+     */
+    private fun splitPics(joinedPics: String): List<String> {
+        val urls = joinedPics.split(PIC_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (urls.isEmpty()) {
+            // One empty entry makes the pager show a single page, which gets the placeholder
+            // image.
+            return listOf("")
+        }
+        return urls
     }
 
     inner class SamplePagerAdapter : PagerAdapter() {
